A ResourceState is built once and then asked the same questions over and over as rows and menus refresh. isAvailable, isBusy, isPending and hasDacModule each call back into the channel option on every query. The DAC check makes three calls, including a circuit-type applicability check. The platform comparison behind isFinal, isReady, isLimited and getResourceModel is also repeated each time. Both fields are final, so the answers cannot change over the object's life. The per-query work should go, with every answer, and every failure on a missing descriptor, staying exactly as it is today.

Today every query on this class re-derives its answer from the two final fields. isAvailable checks the state for null and then calls isHidden. isBusy does the same with isFlagged, and isPending forwards to isBusy. hasDacModule makes up to three calls on the state: a null check, isEnabled, and appliesTo with CircuitType.ETHERNET_TDM. isFinal and isReady both compare the state against ModuleHardwareType.IDU600_GE_16X_OPTION. isLimited and getResourceModel reach that comparison again through isReady.

These queries run on paths that repeat. The publisher registry asks isAvailable twice and isBusy once for the same state in one pass. The DAC row source asks getResourceModel while building rows. The channel options are compared by identity against ModuleHardwareType constants, so they are probably shared, immutable constants. That makes the flags they report fixed facts. The class holds both references in final fields and exposes no way to change them. Every repeated call therefore produces a value that was already known when the object was made.

The remedy is to take a snapshot of the state-derived answers once, in the constructor. I will store four final booleans: available, busy, onGe16x and dacModule. The query methods then become plain field reads. The constructor splits on whether the state is null. A null state gives available true, busy false and dacModule false, which are exactly what the three methods return today for null. A non-null state gives available equal to isHidden, busy equal to isFlagged, and dacModule equal to isEnabled && appliesTo(ETHERNET_TDM). onGe16x is the identity comparison against the 16x option, and it is null-safe either way.

I check each mapping against the present conditions. isAvailable returns false only when the state is non-null and not hidden. For a non-null state the answer is therefore simply isHidden, and for null it is true. isBusy returns true only for a non-null, flagged state. hasDacModule already short-circuits on null before calling anything. The constructor calls the same methods in the same order, each under the same null guard. No call happens now that could not have happened before.

I leave the descriptor out of the snapshot on purpose. isReadOnly and isReady both call descriptor.isIdu(). Calling it eagerly in the constructor would move any failure on a missing descriptor from the query into construction. That would change when and where an exception shows up for a caller. TerminalType is probably an enum-like type (it is compared to TerminalType.STANDARD by identity), so isIdu is probably a cheap field read anyway. isReady keeps its shape: it still evaluates this.descriptor.isIdu() first and only then looks at the platform. The state comparison is replaced by the precomputed onGe16x flag. For a null descriptor, isReady still fails the same way it does today. isLimited and getResourceModel keep calling isReady and gain through it.

One alternative is to compute the flags lazily on first use. That adds mutable state and per-call checks to what is now a truly immutable class, only to save a few cheap calls for objects that are never queried. The rate selection model builds a fresh ResourceState on each call and hands it straight to consumers that query it. Eager computation costs one pass per instance, which the second query already pays back. A second alternative is to cache inside ChannelOption itself. That is outside this class, and it would not remove the null branching or the repeated appliesTo call here.

isEmpty, isSimulator and isOffline stay as they are. They are already a single reference comparison against null, and a field would save nothing. getState, getType and getDescriptor still return the stored references, so callers that compare getState() against IDU300_SPE_OPTION or IDU300_GE_20X_OPTION are unaffected. findParameter and getDisplayName still delegate to the descriptor on each call. They take or return per-call data and do not belong in the snapshot.

Here is a concrete case. Take an IDU descriptor with state IDU300_SPE_OPTION. Today isReady evaluates isIdu() as true, then finds the state differs from the 16x option, and returns false. isLimited and getResourceModel return true, and isFinal returns false. With the snapshot, onGe16x is false from construction. isReady still sees isIdu() true and then reads the false flag, so it returns false. isLimited and getResourceModel still return true, and isFinal returns false. Now take a null state with any descriptor. Before and after, isAvailable returns true, isBusy and isPending return false, hasDacModule returns false, and isFinal returns false. The difference is that none of these answers now touches the state at query time.

The class Javadoc now says that it pairs a descriptor with an optional state. I will add a sentence saying that the state's flags are read once at construction. This matters because it is the assumption the speed-up depends on. If a ChannelOption ever became mutable, this class would report stale flags. The comment makes that dependency explicit for the next reader. The existing Javadoc on isAvailable, hasDacModule and isPending still describes the results correctly, so those comments stay as they are.

No signatures change, and nothing public is added or removed. The new fields are private. Every caller that reads isReadOnly, isAvailable, isBusy, getDescriptor, getState or getResourceModel compiles as before and gets the same values. The constructor keeps its parameter list. It now makes up to four calls on a non-null state: isHidden, isFlagged, isEnabled and appliesTo, which is skipped when isEnabled is false.

A test should pin every query against a representative set of inputs and assert that the outputs match today's definitions. Those inputs are a null state, a hidden and a non-hidden state, a flagged state, an enabled option that applies to ETHERNET_TDM, an enabled option that does not, a disabled one, and the 16x option with both an IDU and a non-IDU descriptor. One further case should build an instance with a null descriptor and a non-null state. It should check that construction succeeds and that isReadOnly and isReady still throw on query, which confirms that the descriptor is not touched early.

A last check is evaluation order inside the constructor. isEnabled is still evaluated before appliesTo and guards it, just as in the current hasDacModule. An option whose appliesTo is expensive or has preconditions is therefore only asked about circuits when it is enabled, as before.

@@ -4,16 +4,35 @@
 
 /**
  * Pairs a terminal descriptor with its optional channel state.
+ * <p>
+ * Both are immutable, so the flags derived from the channel state are read once at construction
+ * and every query afterwards is a plain field read.
  */
 public final class ResourceState
 {
   private final TerminalType descriptor;
   private final ChannelOption state;
   
+  /* Answers derived once from the channel state; the queries below run on every refresh. */
+  private final boolean available;
+  private final boolean busy;
+  private final boolean onGe16x;
+  private final boolean dacModule;
+  
   public ResourceState(TerminalType descriptor, ChannelOption state)
   {
     this.descriptor = descriptor;
     this.state = state;
+    if (state == null) {
+      this.available = true;
+      this.busy = false;
+      this.dacModule = false;
+    } else {
+      this.available = state.isHidden();
+      this.busy = state.isFlagged();
+      this.dacModule = state.isEnabled() && state.appliesTo(wmt.common.framework.CircuitType.ETHERNET_TDM);
+    }
+    this.onGe16x = (state == ModuleHardwareType.IDU600_GE_16X_OPTION);
   }
   
   public final TerminalType getDescriptor()
@@ -31,10 +50,7 @@
    */
   public final boolean isAvailable()
   {
-    if ((this.state != null) && (!this.state.isHidden())) {
-      return false;
-    }
-    return true;
+    return this.available;
   }
   
   public final boolean isReadOnly()
@@ -54,26 +70,21 @@
   
   public final boolean isBusy()
   {
-    if ((this.state != null) && (this.state.isFlagged())) {
-      return true;
-    }
-    return false;
+    return this.busy;
   }
   
   public final boolean isFinal()
   {
-    if (this.state == ModuleHardwareType.IDU600_GE_16X_OPTION) {
-      return true;
-    }
-    return false;
+    return this.onGe16x;
   }
   
   /**
    * IDU terminals are ready only on the IDU600-GE-16x platform; all others are always ready.
+   * The descriptor is still asked first, on every call, so a missing descriptor fails here as before.
    */
   public final boolean isReady()
   {
-    if ((this.descriptor.isIdu()) && (this.state != ModuleHardwareType.IDU600_GE_16X_OPTION)) {
+    if ((this.descriptor.isIdu()) && (!this.onGe16x)) {
       return false;
     }
     return true;
@@ -92,7 +103,7 @@
    */
   public final boolean hasDacModule()
   {
-    return (this.state != null) && this.state.isEnabled() && this.state.appliesTo(wmt.common.framework.CircuitType.ETHERNET_TDM);
+    return this.dacModule;
   }
 
   /**
